Simplify AbiHelper's ABI bookkeeping and its ELF probe.

The same ABI names are kept by hand in three places: the if/else chain in addAbiCompatibles, the two groups of remove calls in getSupportedAbis, and the checks in has64BitAbi. Adding or renaming an ABI means touching all three and keeping them consistent by eye. isElf64Bit closes its file twice and turns every failure into the same exception by rethrowing.

The ABI knowledge should live in one readable place, and the ELF check should be easier to follow. The list getSupportedAbis returns, and its order, must not change for any device or app.

The class does two jobs. It collects the ABIs a device supports, and it decides whether the app runs as 64-bit. Then it drops the ABIs of the other word size. The knowledge behind both jobs is a small table of ABI names, but nothing in the code holds that table. addAbiCompatibles is a seven-branch if/else chain that spells out each ABI and its older compatible ABIs as separate add calls. getSupportedAbis repeats the 64-bit names in one block of three remove calls and the 32-bit names in another block of four. has64BitAbi repeats the 64-bit names a third time in a negated compound condition. None of these is wrong today. The weakness is that they only agree because someone kept them in step by hand.

isElf64Bit has its own clutter. Inside the try it checks the magic and class byte, works out the answer, closes the file, and returns. The finally block then closes the same file again. Its catch(Exception) catches the "not a elf file" exception the method has just thrown and throws a new one with the same text. The code works, but a reader has to trace three close paths and a rethrow to see that any failure ends in the same exception.

For the ABI side I want the compatibility data as a declared table. Each row is a String array: the ABI first, then the ABIs it can also run, in order of preference. addAbiCompatibles then becomes a loop that finds the row whose first entry equals the given name. It adds the whole row with Collections.addAll and returns, or adds nothing when no row matches. This keeps the documented promise that unknown names add nothing. The promise matters, because getSupportedAbis relies on an empty set to fall back to armeabi.

Next to the table I declare two arrays, one with the 64-bit names and one with the 32-bit names. getSupportedAbis strips the unwanted word size with removeAll over Arrays.asList of one array or the other. has64BitAbi loops over the 64-bit array and returns true on the first name the set contains. With this, each of the three consumers reads its names from one declaration. The 64-bit list no longer appears twice.

I also considered deriving the word-size groups from the compatibility table, for example by treating the first entry of any row with more than one entry as 64-bit. That fails: armeabi-v7a has a row of length two but is 32-bit, so the rule would need its own special case. Two short explicit arrays are clearer than a derived rule, and they match the groups the remove calls use today. The one thing to keep in mind is that together the two arrays cover every name in the table.

Order is the subtle part. The caller takes the result as a List and probably tries the entries in that order when it loads native code, so preference order is part of the contract. supportedAbiSet is a LinkedHashSet, so insertion order is kept, even though addAbiCompatibles receives it through the HashSet parameter type. Collections.addAll walks the row array from first to last, so the insertion sequence is the same as the old run of add calls. removeAll on a set only removes elements and never reorders the survivors. The result therefore comes out in the same order as the individual remove calls gave.

Example: a pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The current code inserts armeabi-v7a and armeabi for the first field. The second field adds armeabi again, which the set ignores. has64BitAbi then sees none of the three 64-bit names. If no library file parses, the app counts as 32-bit, the 64-bit removals do nothing, and the result is [armeabi-v7a, armeabi]. With the table, the armeabi-v7a row adds exactly those two names in that order, the armeabi row adds nothing new, and the 64-bit array matches nothing. The output is the same list.

Second example: CPU_ABI "x86_64" with an empty CPU_ABI2 and an app with no native libraries. Today the set becomes [x86_64, x86]. has64BitAbi returns true because x86_64 is present, and the 32-bit removals leave [x86_64]. Under the new code the x86_64 row yields the same two names, the loop in has64BitAbi stops at x86_64 and returns true, and removeAll with the 32-bit array leaves [x86_64]. On Lollipop and later the names come straight from Build.SUPPORTED_ABIS. Any name outside both arrays survives either removal today, and it still will, since removeAll only touches names it is given.

I also change the parameter type of is64BitApp to HashSet<String>, to match has64BitAbi, which now takes the generic type its loop needs. Both methods are private, and getSupportedAbis passes a LinkedHashSet<String>. getSupportedAbis is the only caller of is64BitApp, which is the only caller of has64BitAbi, so no caller outside the class is affected. The public getSupportedAbis keeps its signature and return type, so the caller's call still compiles and gets the same list.

For isElf64Bit I use one positive condition. If the magic bytes match and the class byte is 1 or 2, the method returns whether the class byte is 2, straight from inside the try. The finally block is then the only place that closes the file, and it still ignores an IOException from close. Every other path ends in a single throw of the same "not a elf file" exception after the try: a file that cannot be opened, a readFully that hits the end of a short file, or a header that does not match. The catch block stays as catch(Exception) with an empty body. Anything the constructor or read throws, including a runtime SecurityException, is still absorbed and becomes that one exception. This matters to is64BitApp, whose loop treats any exception as "skip this file".

Some cases need checking against the old behaviour. A ten-byte file makes readFully throw EOFException. Before, the catch turned that into "not a elf file". Now the empty catch falls through to the same throw. A file whose class byte is 3 threw inside the try and was rethrown before. Now the condition is false and control reaches the same throw. A valid 64-bit header returns true after one close instead of two. The comparison values 0x7F, 69, 76 and 70 stay as they are, so exactly the same headers are accepted.

isGingerbreadOrLater is a public helper that wraps a comparison in an if that returns true or false. It becomes a single return of the comparison. Its name and meaning stay, and is64BitApp still calls it the same way.

A unit test should pin down the order for each row of the table. Feeding addAbiCompatibles each known name into an empty LinkedHashSet should give, for example, [arm64-v8a, armeabi-v7a, armeabi] for arm64-v8a and [mips64, mips] for mips64. An unknown name should give an empty set. The test should check that has64BitAbi is true for a set holding any one of the three 64-bit names and false for a purely 32-bit set. For isElf64Bit, small temporary files should cover a 32-bit header, a 64-bit header, a wrong magic, class byte 0, and a file shorter than sixteen bytes. The last three must throw.

@@ -18,18 +18,41 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AbiHelper {
     /**
+     * Each row names an ABI followed by the older ABIs of the same CPU family it can run, best
+     * match first; addAbiCompatibles adds a matching row in this order.
+     */
+    private static final String[][] ABI_COMPATIBLES = {
+        {"armeabi"},
+        {"armeabi-v7a", "armeabi"},
+        {"arm64-v8a", "armeabi-v7a", "armeabi"},
+        {"x86"},
+        {"x86_64", "x86"},
+        {"mips"},
+        {"mips64", "mips"},
+    };
+
+    /**
+     * The ABIs of each word size; together they cover every name in ABI_COMPATIBLES.
+     */
+    private static final String[] ABIS_64BIT = {"arm64-v8a", "x86_64", "mips64"};
+
+    private static final String[] ABIS_32BIT = {"armeabi", "armeabi-v7a", "x86", "mips"};
+
+    /**
      * Picks the directories to probe: for a system app every entry of java.library.path, otherwise
      * the app's own native library directory (nativeLibraryDir from Gingerbread on, dataDir +
      * "/lib" before). The first file in any directory that parses as ELF decides the answer,
      * whether 32 or 64 bit; files that throw are skipped.
      */
-    private static boolean is64BitApp(ApplicationInfo appInfo, HashSet abiSet) {
+    private static boolean is64BitApp(ApplicationInfo appInfo, HashSet<String> abiSet) {
         File[] files;
         String[] paths;
         if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -95,15 +118,10 @@
         // Example: an arm64 device gives [arm64-v8a, armeabi-v7a, armeabi]; a 32-bit app keeps
         // [armeabi-v7a, armeabi], while a 64-bit app keeps [arm64-v8a].
         if(!AbiHelper.is64BitApp(context.getApplicationInfo(), supportedAbiSet)) {
-            supportedAbiSet.remove("arm64-v8a");
-            supportedAbiSet.remove("x86_64");
-            supportedAbiSet.remove("mips64");
+            supportedAbiSet.removeAll(Arrays.asList(ABIS_64BIT));
         }
         else {
-            supportedAbiSet.remove("armeabi");
-            supportedAbiSet.remove("armeabi-v7a");
-            supportedAbiSet.remove("x86");
-            supportedAbiSet.remove("mips");
+            supportedAbiSet.removeAll(Arrays.asList(ABIS_32BIT));
         }
 
         return new ArrayList<String>(supportedAbiSet);
@@ -114,40 +132,22 @@
      * order puts the best match first; unknown names add nothing.
      */
     private static void addAbiCompatibles(String abi, HashSet<String> abiSet) {
-        if("armeabi".equals(abi)) {
-            abiSet.add("armeabi");
-        }
-        else if("armeabi-v7a".equals(abi)) {
-            abiSet.add("armeabi-v7a");
-            abiSet.add("armeabi");
-        }
-        else if("arm64-v8a".equals(abi)) {
-            abiSet.add("arm64-v8a");
-            abiSet.add("armeabi-v7a");
-            abiSet.add("armeabi");
-        }
-        else if("x86".equals(abi)) {
-            abiSet.add("x86");
-        }
-        else if("x86_64".equals(abi)) {
-            abiSet.add("x86_64");
-            abiSet.add("x86");
-        }
-        else if("mips".equals(abi)) {
-            abiSet.add("mips");
-        }
-        else if("mips64".equals(abi)) {
-            abiSet.add("mips64");
-            abiSet.add("mips");
+        for(String[] compatibles : ABI_COMPATIBLES) {
+            if(compatibles[0].equals(abi)) {
+                Collections.addAll(abiSet, compatibles);
+                return;
+            }
         }
     }
 
-    private static boolean has64BitAbi(HashSet abiSet) {
-        if(!abiSet.contains("arm64-v8a") && !abiSet.contains("x86_64") && !abiSet.contains("mips64")) {
-            return false;
+    private static boolean has64BitAbi(HashSet<String> abiSet) {
+        for(String abi : ABIS_64BIT) {
+            if(abiSet.contains(abi)) {
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
     /**
@@ -162,23 +162,12 @@
             raf = new RandomAccessFile(file, "r");
             byte[] elfIdent = new byte[0x10];
             raf.readFully(elfIdent);
-            if(((elfIdent[0] != 0x7F) || (elfIdent[1] != 69)) || (elfIdent[2] != 76) || (elfIdent[3] != 70) || (elfIdent[4] != 1 && elfIdent[4] != 2)) {
-                throw new Exception("not a elf file");
+            if(elfIdent[0] == 0x7F && elfIdent[1] == 69 && elfIdent[2] == 76 && elfIdent[3] == 70
+                    && (elfIdent[4] == 1 || elfIdent[4] == 2)) {
+                return elfIdent[4] == 2;
             }
-
-            boolean is64bit = elfIdent[4] == 2;
-            if(raf != null) {
-                try {
-                    raf.close();
-                }
-                catch(IOException e) {
-                }
-            }
-
-            return is64bit;
         }
         catch(Exception e) {
-            throw new Exception("not a elf file");
         }
         finally {
             if(raf != null) {
@@ -189,13 +178,11 @@
                 }
             }
         }
+
+        throw new Exception("not a elf file");
     }
 
     public static boolean isGingerbreadOrLater() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            return true;
-        }
-
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 }
